The data exchange access factory is almost silent. The only thing it logs is a failure to close its shared DAO. When the shared DAO cannot be built, or a shared or pooled connection cannot be obtained, the exception leaves this class with no note of which step failed. Nothing records when the shared DAO is created, when per-connection DAOs are handed out, when pooled connections are returned, or how shutdown proceeds. Connection leaks and startup failures in the data exchange system are therefore hard to trace. The factory should log these lifecycle steps and failures with enough context to follow one connection or DAO across messages. Results and exceptions must stay exactly as they are now.

This class sits between the data exchange system and the underlying Oracle data access factory. It creates one shared DataExchangeDao lazily on the shared connection and caches it. It builds a new, uncached DAO for each caller-supplied connection. It passes shared and pooled connection requests and connection closing straight through to the wrapped factory. Its close() closes the cached DAO and then the factory. The only logging in the whole class is the WARNING in close() when the DAO's own close throws DbIoException.

That leaves the interesting events unrecorded. In getDataExchangeDao() two things can fail: getting the shared connection and building the DAO on it. Either failure comes out as a bare DbConnectionException, and nothing in this layer says that it was the shared data exchange DAO being built. getSharedConnection() and getPooledConnection() behave the same way. On the success side, nobody can tell from the logs when the shared DAO came into existence or which connection it sits on. Pooled connections are the most important gap. A caller gets one from getPooledConnection() and is expected to give it back through closeConnection(connection, commit). No message records either step, so a leaked pooled connection leaves no trail.

The work stays inside the class's own job, which is its lifecycle and its connection hand-offs. Every new message uses the existing LOGGER and java.util.logging levels. No import is needed, because Level and Logger are already imported. Routine lifecycle events go at FINE, so a default configuration prints nothing new. Failures go at WARNING, matching the level the class already uses for the DAO close failure.

For the failure paths I catch DbConnectionException, log it with context, and rethrow the same instance. Callers keep seeing exactly the exception they see today, with the same type, message and stack, so nothing in their handling changes. I considered wrapping the exception in a new one carrying the context message. That would change what callers get, and the task forbids it. Logging and rethrowing is the only option that adds context without touching behaviour. The drawback is that a caller which also logs will produce two entries. I accept that, because this layer's entry is the only one that names which of the factory's operations failed.

In getDataExchangeDao() the lazy block gets a try around both calls. The shared connection is pulled into a local first, so that the success message can name both the new DAO and the connection it was built on. The evaluation order stays the same as before: the connection is fetched first and then passed to getDao. The catch names the shared DataExchangeDao. One catch covers both calls because either one can produce the exception. Both signatures in this class declare DbConnectionException around these exact calls, so getSharedConnection and getDao probably declare it themselves. If getDao turned out not to, the catch in the per-connection method would fail to compile, and that has to be checked when building.

getDataExchangeDao(Connection) gets the same treatment. It logs at FINE which DAO was built on which caller connection. On failure it logs a WARNING naming that connection and rethrows. The existing comment still holds, since the DAO is still neither cached nor closed by this class.

To make one connection or DAO traceable across messages I add a small private static helper. It describes an object by class name plus System.identityHashCode in hex, and returns "null" for null. I deliberately avoid toString(). Driver connection classes vary widely in what toString returns; some return nothing useful and some do real work. The identity form is cheap, stable for the object's lifetime, and lets a pooled connection's "obtained" message be matched against its later "closing" message. The helper is private, so nothing outside can depend on it.

The constructor logs at FINE which underlying factory it wraps. The pass-through getters get the catch-log-rethrow wrapping. getPooledConnection() also logs the connection it hands out at FINE. closeConnection() logs at FINE the connection it is closing and the commit flag before delegating. Together these two messages give the pairing needed to spot leaks. getDataExchangeDao() calls the wrapped factory's getSharedConnection directly rather than this class's own, so a shared connection failure there is logged once, not twice.

In close() I log the start at FINE, the DAO being closed, the factory being closed, and completion. The existing WARNING keeps its opening words, "Error closing DataExchangeDao". It gains the DAO's identity and a note that shutdown goes on to close the factory, which the existing comment already promises. That comment stays true: the order is unchanged and a DAO close failure still does not prevent the factory close. I do not null out the cached DAO or add any other guard, because that would change behaviour beyond diagnostics.

Here is an example. Suppose the wrapped factory cannot reach the database when getPooledConnection() is called. Today the DbConnectionException goes straight to the caller and this class logs nothing. Afterwards a WARNING "Unable to obtain a pooled connection" appears with the exception attached, and then the identical exception reaches the caller. Another example: with FINE enabled, a caller runs getPooledConnection() and later closeConnection(c, true). Today both are silent. Afterwards the log shows "Obtained pooled connection" followed by the class name, "@" and a hex hash, and then "Closing connection" with the same description and "(commit=true)".

For message formatting I use java.util.logging's {0} and {1} parameters, so strings are only built when the level is enabled. In the constructor and in the success path of getDataExchangeDao() I guard with isLoggable, so the describe work is skipped entirely on a default configuration. In the warning catch blocks string concatenation is fine, because those paths are rare.

A test should install a handler on this class's logger and check three things. First, a forced DbConnectionException from getSharedConnection still propagates as the same instance and produces exactly one WARNING record. Second, the second call to getDataExchangeDao() returns the same DAO and emits no second "Created shared" record. Third, with FINE enabled, the pooled-connection messages for one connection carry the same identity string. The existing engine test builds the factory on an unreachable factory, so it should still pass unchanged, since no result or exception differs.

@@ -33,6 +33,10 @@
 	public DataExchangeAccessFactoryImpl(OracleDataAccessFactory oracleDataAccessFactory)
 	{
 		_oracleDataAccessFactory = oracleDataAccessFactory;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created DataExchangeAccessFactoryImpl on data access factory {0}",
+				describe(oracleDataAccessFactory));
+		}
 	}
 	
 	/**
@@ -43,8 +47,21 @@
 		// The method is synchronized, so concurrent first calls create a single DAO. Every later
 		// call returns that same instance.
 		if (_dataExchangeDao == null) {
-			_dataExchangeDao = (DataExchangeDao)_oracleDataAccessFactory.
-				getDao(DataExchangeDao.class, _oracleDataAccessFactory.getSharedConnection());
+			LOGGER.fine("Creating shared DataExchangeDao on the shared connection");
+			Connection sharedConnection;
+			try {
+				sharedConnection = _oracleDataAccessFactory.getSharedConnection();
+				_dataExchangeDao = (DataExchangeDao)_oracleDataAccessFactory.
+					getDao(DataExchangeDao.class, sharedConnection);
+			}
+			catch (DbConnectionException e) {
+				LOGGER.log(Level.WARNING, "Unable to create the shared DataExchangeDao", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created shared DataExchangeDao {0} on connection {1}",
+					new Object[] { describe(_dataExchangeDao), describe(sharedConnection) });
+			}
 		}
 		return _dataExchangeDao;
 	}
@@ -57,8 +74,20 @@
 	{
 		// A new DAO is built on each call and is not cached. The caller owns the connection and
 		// must close it.
-		return (DataExchangeDao)_oracleDataAccessFactory.
-			getDao(DataExchangeDao.class, connection);
+		try {
+			DataExchangeDao dao = (DataExchangeDao)_oracleDataAccessFactory.
+				getDao(DataExchangeDao.class, connection);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created DataExchangeDao {0} on caller connection {1}",
+					new Object[] { describe(dao), describe(connection) });
+			}
+			return dao;
+		}
+		catch (DbConnectionException e) {
+			LOGGER.log(Level.WARNING, "Unable to create DataExchangeDao on caller connection "
+				+ describe(connection), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,34 +102,67 @@
 	@Override
 	public void close()
 	{
+		LOGGER.fine("Closing DataExchangeAccessFactoryImpl");
 		// The DAO is closed before the underlying factory. A failure closing the DAO is logged and
 		// does not stop the factory from closing.
 		try {
 			if (_dataExchangeDao != null) {
+				LOGGER.log(Level.FINE, "Closing shared DataExchangeDao {0}", describe(_dataExchangeDao));
 				_dataExchangeDao.close();
 			}
 		}
 		catch (DbIoException e) {
-			LOGGER.log(Level.WARNING, "Error closing DataExchangeDao", e);
+			LOGGER.log(Level.WARNING, "Error closing DataExchangeDao " + describe(_dataExchangeDao)
+				+ "; continuing to close the data access factory", e);
 		}
 
 		if (_oracleDataAccessFactory != null) {
+			LOGGER.log(Level.FINE, "Closing data access factory {0}", describe(_oracleDataAccessFactory));
 			_oracleDataAccessFactory.close();
 		}	
+		LOGGER.fine("DataExchangeAccessFactoryImpl closed");
 	}
 
 	@Override
 	public Connection getSharedConnection() throws DbConnectionException {
-		return getDataAccessFactory().getSharedConnection();
+		try {
+			return getDataAccessFactory().getSharedConnection();
+		}
+		catch (DbConnectionException e) {
+			LOGGER.log(Level.WARNING, "Unable to obtain the shared connection", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Connection getPooledConnection() throws DbConnectionException {
-		return getDataAccessFactory().getPooledConnection();
+		try {
+			Connection connection = getDataAccessFactory().getPooledConnection();
+			LOGGER.log(Level.FINE, "Obtained pooled connection {0}", describe(connection));
+			return connection;
+		}
+		catch (DbConnectionException e) {
+			LOGGER.log(Level.WARNING, "Unable to obtain a pooled connection", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void closeConnection(Connection connection, boolean commit) {
+		LOGGER.log(Level.FINE, "Closing connection {0} (commit={1})",
+			new Object[] { describe(connection), Boolean.valueOf(commit) });
 		_oracleDataAccessFactory.closeConnection(connection, commit);
 	}
+
+	/**
+	 * Describe an object for log messages by class name and identity hash, so the same
+	 * connection or DAO can be followed across messages without relying on toString().
+	 */
+	private static String describe(Object object)
+	{
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
